Adresse only holds eight loose postal fields. Every caller that needs to print or display an address has to rebuild the postal lines itself. That means picking the order, skipping the blocks that are not filled, and joining the postal code and the town on one line. Each caller risks doing it slightly differently.

The address should be able to give its own printable lines, in postal order, with only the filled fields. The postal code and the town should share a single routing line. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of `destinataire`, `pointDeRemise`, `batiment`, `voie`, `mentionDistribution`, `codePostal`, `commune` and `pays` has a getter and a setter that store and return the value untouched. Nothing in the class knows that these fields form the lines of a postal address. The conversion code copies them field by field between schema versions. The test builds an `Adresse` with just a commune, so partially filled addresses are normal. Anyone who wants to show the address must decide which fields to print and in which order, and must handle the many nulls.

The declaration order of the fields already follows the usual postal layout: recipient, delivery point, building, street, distribution mention, then postal code with town, then country. So the natural place for that knowledge is this class. I will add a read-only method that returns the non-empty lines in that order. A second method will build the routing line from `codePostal` and `commune`. That line is the one place where two fields merge, and callers may want it on its own, for example for a label or a search key.

Another option is a `toString` that concatenates everything. But a single string loses the line structure that a printer or a form needs, and `toString` is better left for debugging. Changing the setters to normalise values is out too. The comment in `getDestinataire` says values are stored without trimming and that an empty string stays distinct from null, and the converters rely on that faithful copy. So the new methods only read the fields and never modify them.

For the rules, a field counts as filled when it is neither null nor the empty string. I do not trim. A value made only of spaces is kept as a line, which matches the "stored as given" stance of the class. For the routing line, both parts present gives `codePostal + " " + commune`. Only one present gives that part alone. Neither present gives null, and the list builder then skips it. `codePostal` stays a String, so "01000" keeps its leading zero in the output. The list is returned unmodifiable, so nobody mistakes it for a live view that writes back into the fields.

Take an address with `voie` "1 RUE DE LA PAIX", `codePostal` "01000", `commune` "BOURG" and everything else null. Today the only way to display it is to call each getter, and a caller that does this naively gets null for five of them. With the new methods, the routing line is "01000 BOURG" and the lines are ["1 RUE DE LA PAIX", "01000 BOURG"]. Take instead the address the test builds, with only `commune` "LYON". The routing line is "LYON" and the lines are ["LYON"]. An address with `codePostal` set to "" and nothing else yields a null routing line and an empty list.

The two small private static helpers keep the filled check in one place, so the routing line and the list use exactly the same rule. Because they are private, they add nothing to the public surface beyond the two getters. The new methods are named `getLignes` and `getLigneAcheminement`. If this class is ever handed to a bean-based serializer, those would show up as read-only properties. That is probably harmless for a converter model, but I will keep that in mind.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Collections` and `List`. I will also extend the class comment so it says that the field order is the postal order and points to the new method. No existing getter, setter or comment becomes false. The conversion code keeps compiling and copying exactly what it copies now.

A test should pin down the order across all eight fields. It should check that null and empty fields are skipped, and that whitespace-only values are kept. It should cover the three routing-line cases: both parts, one part, and neither. It should check that "01000" keeps its zero, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,15 @@
 package net.drarimex.comedec.utils.xsd.commons.converter;
 
-/** The Class Adresse. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The Class Adresse.
+ *
+ * <p>Les champs suivent l'ordre des lignes d'une adresse postale ; {@link #getLignes()} les
+ * restitue dans cet ordre.
+ */
 public class Adresse {
 
   /** destinataire. */
@@ -199,6 +208,25 @@
   }
   
   /**
+   * Obtient la ligne d'acheminement, composée du code postal et de la commune.
+   * 
+   * @return
+   *          the codePostal and the commune separated by a space, only the filled one,
+   *     or null if neither is filled
+   */
+  public String getLigneAcheminement() {
+    boolean avecCodePostal = estRenseigne(codePostal);
+    boolean avecCommune = estRenseigne(commune);
+    if (avecCodePostal && avecCommune) {
+      return codePostal + " " + commune;
+    }
+    if (avecCodePostal) {
+      return codePostal;
+    }
+    return avecCommune ? commune : null;
+  }
+  
+  /**
    * Obtient la valeur de la propriété pays.
    * 
    * @return
@@ -223,4 +251,33 @@
     this.pays = value;
   }
   
+  /**
+   * Obtient les lignes renseignées de l'adresse, dans l'ordre postal.
+   * Les valeurs nulles ou vides sont ignorées ; les valeurs sont restituées sans modification.
+   * 
+   * @return
+   *          an unmodifiable list of the filled address lines
+   */
+  public List<String> getLignes() {
+    List<String> lignes = new ArrayList<String>();
+    ajouterLigne(lignes, destinataire);
+    ajouterLigne(lignes, pointDeRemise);
+    ajouterLigne(lignes, batiment);
+    ajouterLigne(lignes, voie);
+    ajouterLigne(lignes, mentionDistribution);
+    ajouterLigne(lignes, getLigneAcheminement());
+    ajouterLigne(lignes, pays);
+    return Collections.unmodifiableList(lignes);
+  }
+  
+  private static void ajouterLigne(List<String> lignes, String valeur) {
+    if (estRenseigne(valeur)) {
+      lignes.add(valeur);
+    }
+  }
+  
+  private static boolean estRenseigne(String valeur) {
+    return valeur != null && !valeur.isEmpty();
+  }
+  
 }
